The rule that turns the combo's selected entry into a settings scope is written out separately for saving and for loading. If the two ever drift apart, the panel would save under one scope and show another. Keep the rule in one place, with behaviour unchanged.

Both applySettings and refreshFromStore begin by working out an AttachedOrdersSettingsScope from intervalCombo.getSelectedIndex(), using the same long conditional. Nothing ties the two copies together except prose: a comment in applySettings says it is the same mapping as in refreshFromStore, and the comment on the combo field says both methods map the index this way. Someone who adds a scope or reorders the entries has to find and change both copies. Missing one would let the panel load its boxes for one scope and store them under another, with no compile error to warn them.

I want one private method, selectedScope, that reads the combo and returns the scope, with both callers keeping their local settings variable so the rest of each method reads as before. Storing the scope in a field that the combo's listener updates would also remove the duplicate, but it adds state that can go stale. Putting scope objects into the combo would drop the index altogether, but it changes the model's element type and how the labels are rendered, which is too much for this purpose.

The mapping has to stay exactly as it is, including its fallback. With index 0 the present conditional gives SAME_SEC_TYPE in both methods, and selectedScope gives the same. With index 1 both give SAME_SEC_TYPE_UNDERLYNG, and so does the new method. An empty selection, index -1, also lands on SAME_SEC_TYPE_UNDERLYNG today because only 0 is tested; I keep that rather than slip in a different default. The constant's odd spelling stays too, since it belongs to another type.

The comment on the combo field names the two methods as the owners of the mapping, so it must point to selectedScope instead, and the cross-reference in applySettings loses its purpose. The new method is private, so callers that construct the panel notice nothing. A test worth having would pick each entry in turn, apply, and check that the store is asked to save under the same scope it was last queried with.

@@ -43,8 +43,8 @@
     private final OrderContext         context;
     private final AttachedOrderStore   store;
     /**
-     * Index 0 means the same security type and index 1 adds the underlying; applySettings and
-     * refreshFromStore both map the index this way, so the entries must stay in this order.
+     * Index 0 means the same security type and index 1 adds the underlying; selectedScope maps the
+     * index this way, so the entries must stay in this order.
      */
     private final ScopeCombo<String>   intervalCombo   = ComponentFactory.createCombo();
     private final InfoButton           infoButton      = new InfoButton( TagType.APPLY.text() );
@@ -113,9 +113,7 @@
      */
     private void applySettings()
     {
-        // Same index-to-scope mapping as refreshFromStore: 0 gives SAME_SEC_TYPE and any other
-        // index gives SAME_SEC_TYPE_UNDERLYNG.
-        final AttachedOrdersSettingsScope settings = intervalCombo.getSelectedIndex() == 0 ? AttachedOrdersSettingsScope.SAME_SEC_TYPE : AttachedOrdersSettingsScope.SAME_SEC_TYPE_UNDERLYNG;
+        final AttachedOrdersSettingsScope settings = selectedScope();
         final AttachedOrderStrategy[] types = collectStrategies();
 
         store.saveStrategies( dialog, settings, types );
@@ -148,9 +146,18 @@
         return selected ? STRATEGIES_LOSS_ONLY : STRATEGIES_NONE;
     }
 
+    /**
+     * Maps the combo's selected index to a settings scope: 0 gives SAME_SEC_TYPE and any other
+     * index gives SAME_SEC_TYPE_UNDERLYNG.
+     */
+    private AttachedOrdersSettingsScope selectedScope()
+    {
+        return intervalCombo.getSelectedIndex() == 0 ? AttachedOrdersSettingsScope.SAME_SEC_TYPE : AttachedOrdersSettingsScope.SAME_SEC_TYPE_UNDERLYNG;
+    }
+
     private void refreshFromStore()
     {
-        final AttachedOrdersSettingsScope settings = intervalCombo.getSelectedIndex() == 0 ? AttachedOrdersSettingsScope.SAME_SEC_TYPE : AttachedOrdersSettingsScope.SAME_SEC_TYPE_UNDERLYNG;
+        final AttachedOrdersSettingsScope settings = selectedScope();
 
         // Boxes are unlocked and all-orders cleared first; otherwise syncCheckBoxes could see two
         // disabled boxes with all-orders off and clear the values just loaded.
